The application log shows every record the screen holds, with no way to narrow it. Someone looking only for records that still need action, or only for approved ones, has to scroll through everything else. Let the screen ask the list to show records of a single status, and to go back to showing all of them. Tapping a row in the narrowed list must open the record shown in that row, and the striping must stay regular. A screen that never asks for a status should see exactly what it sees today.

The adapter takes a context and a list, and from then on adapter positions and list indexes are the same thing. getItemCount returns list.size(), the bind method reads list.get(position), and the click handler reads list.get(adapterPosition). Nothing stands between the records the screen holds and the rows on display, so every record always gets a row, whatever its status.

A screen could work around this by passing a shorter list, but the adapter keeps the reference it was constructed with and offers no way to swap it. ActivityApplylog constructs it as new AdapterApplyLog(activity, list), and it probably goes on filling that same list as records load. Narrowing there would mean removing records from the shared list and fetching or restoring them later. I prefer the adapter to leave the list alone and decide which of its records are shown. The constructor keeps its two parameters, so that call still compiles, and a null status, the initial value, means no narrowing at all.

The main risk is the three places disagreeing about what a position means. If only the count were narrowed, the rows would still be bound from the front of the full list; if only binding were narrowed, a tap would open the wrong record. So I want binding and clicking to go through one lookup, rowAt, and the count and the lookup to share one test, matchesFilter. Whatever the rule says, all three then follow it.

Take three records with statuses 0, 2 and 0. Today the count is 3 and position 1 is the middle record, for drawing and for tapping alike. With the status set to "0", the count becomes 2 and position 1 resolves to the third record in both places. With "2", the count is 1 and position 0 is the middle record. With null, the count is 3 again and position 1 is the middle record, as now.

I considered keeping a second list holding only the matching records. It would make lookups cheaper, but it goes stale whenever the screen changes its own list, and the adapter would need to notice every such change and rebuild. Walking the list on each call always reflects its current content. The cost is one pass per count or lookup while a status is set, which I accept for a log of this kind; with no status set, both methods go straight to the list as before.

The status comparison should follow the convention the adapter already has, where the value is turned into text and a missing key reads as "null". Using the same conversion means the narrowed list agrees with what a tap does: a record that opens ActivityApplyUse because its status reads "0" is also the one that "0" selects. It also carries the same limit, since a Double 2.0 reads as "2.0" and does not match "2". I would rather keep one convention than introduce a second, more lenient one here.

Striping needs no work of its own, because it is computed from the adapter position, which remains the position on display, so colours still alternate without gaps. Changing the status must refresh the whole view, so the setter calls notifyDataSetChanged. The early return for NO_POSITION in the click handler stays, though its comment mentions list.get(-1) and has to speak of the lookup instead. A position past the last match throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index. One limit deserves a comment: a screen that notifies about individual items while a status is set must use displayed positions, not list indexes.

A test should pin down the count and the bound record for "0", "2", a status that matches nothing, and null after a narrowed state. It should also tap the second displayed row under "0" and check that the third record is the one passed on, and confirm that records added to the shared list are counted after a refresh.

@@ -33,12 +33,22 @@
 public class AdapterApplyLog extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    // Only records with this status are shown; null shows every record.
+    private String statusFilter;
 
     public AdapterApplyLog(Context context, List list) {
         this.context = context;
         this.list = list;
     }
 
+    // Narrows the rows to one status, or shows all of them again when status is null. The list
+    // itself is not touched. While a status is set, adapter positions count only the rows shown,
+    // so they are not indexes into the list.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_applylog, null);
@@ -50,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
-        Map map = (Map) list.get(position);
+        Map map = rowAt(position);
 
         // Rows alternate lightgray for even positions and white for odd. Both branches set a
         // colour so a recycled row never keeps the previous stripe.
@@ -99,7 +109,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object row : list) {
+            if (matchesFilter((Map) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record shown at an adapter position. The list is walked on every call because
+    // the screen may change it at any time.
+    private Map rowAt(int position) {
+        if (statusFilter == null) {
+            return (Map) list.get(position);
+        }
+        int shown = 0;
+        for (Object row : list) {
+            if (matchesFilter((Map) row)) {
+                if (shown == position) {
+                    return (Map) row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + shown);
+    }
+
+    // Compared as text, the same way binding and clicking read the status.
+    private boolean matchesFilter(Map row) {
+        return statusFilter.equals("" + row.get("status"));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -140,12 +182,12 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION comes back when the row was removed or the data changed
-                    // before the next layout. Returning here avoids list.get(-1).
+                    // before the next layout. Returning here avoids looking up row -1.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(adapterPosition);
+                    Map map = rowAt(adapterPosition);
 
                     // "0" opens ActivityApplyUse with request code 1, so ActivityApplylog gets a
                     // result back. Every other value, including a missing key read as "null",
